loadProductInfo and loadSubscriptionProductInfo each spell out the same market check, posted failure answer and posted market answer, so a fix to one can miss the other. Keep that sequence in one place, with every result, text and answering thread unchanged for callers.

Both load functions do the same three things. They call checkProductQuery with an API name, post a needMarketConnect answer to the handler when it returns null, and otherwise call the market with a listener wrapped by postingListener. Only two things differ: the API name, which appears twice in each function, and the method called on the market. The rule that the listener always hears on the handler's thread is therefore written twice, and a change to it has to be made twice.

I want one private function that holds the sequence and takes the API name and the market call as parameters. A lambda taking the market and the wrapped listener suits this, because the market method is the only step that really varies. A subscription Boolean would also work, but it would put a branch back into the shared code and still need a matching name. Both public signatures stay as they are, including suspend, since IAPV4Impl calls them through super with a listener and its main thread handler.

One detail needs care. needMarketConnect is evaluated inside the posted block today, not before posting. I keep it there, so the error is still chosen when the handler runs the block. Building it earlier would look tidier but could give a different result if the setup state changes in between.

Take a subscription load where checkProductQuery returns null. Today the handler gets a block that answers with needMarketConnect("getSubscriptionProductInfo"), a null list and a balance of 0. Afterwards apiName holds that same string, so the answer is identical. With a connected market, loadProductInfo still calls getProductInfo on it with the posting listener. A test should pin down both outcomes for both functions: the right market method is called, the failure carries the right API name, and nothing reaches the listener before the handler runs.

@@ -159,28 +159,31 @@
      * IAPV4Impl.getProductInfo: the selected market's products, answered on the main thread.
      */
     suspend fun loadProductInfo(listener: IAPV4ProductInfoListener, handler: Handler) {
+        postProductQuery("getProductInfo", listener, handler) { market, posting -> market.getProductInfo(posting) }
+    }
+
+    /**
+     * Common path of the two load functions. apiName goes to the market check and the failure
+     * result, and query makes the actual call on the selected market.
+     */
+    private fun postProductQuery(apiName: String, listener: IAPV4ProductInfoListener, handler: Handler, query: (BaseMarketAPI, IAPV4ProductInfoListener) -> Unit) {
         // checkProductQuery returns the selected market's adapter, which need not be this
         // instance, so the query may run on a different adapter than the receiver.
-        val market = checkProductQuery("getProductInfo")
+        val market = checkProductQuery(apiName)
         if (market == null) {
             // The failure is posted as well, so the listener always hears on the handler's thread.
-            handler.post { listener.onIAPV4ProductInfo(needMarketConnect("getProductInfo"), null, 0) }
+            handler.post { listener.onIAPV4ProductInfo(needMarketConnect(apiName), null, 0) }
             return
         }
         // postingListener re-posts the market's answer to the handler, whatever thread the market
         // SDK calls back on.
-        market.getProductInfo(postingListener(listener, handler))
+        query(market, postingListener(listener, handler))
     }
 
     suspend fun loadSubscriptionProductInfo(listener: IAPV4ProductInfoListener, handler: Handler) {
-        val market = checkProductQuery("getSubscriptionProductInfo")
-        if (market == null) {
-            handler.post { listener.onIAPV4ProductInfo(needMarketConnect("getSubscriptionProductInfo"), null, 0) }
-            return
-        }
         // An adapter that does not override getSubscriptionProductInfo answers NOT_SUPPORTED here,
         // and that answer is also posted through the handler.
-        market.getSubscriptionProductInfo(postingListener(listener, handler))
+        postProductQuery("getSubscriptionProductInfo", listener, handler) { market, posting -> market.getSubscriptionProductInfo(posting) }
     }
 
     /**
